Every request of the user manager puts the server's message in a toast, and a caller has no say in it. A screen that writes the error next to its own field ends up telling the user the same thing twice, since the failure callback gets that very text too. The message of a successful answer only ever reaches the toast, so a screen cannot present it itself.

Let callers choose, per login, password change or forgotten-password request, whether all messages, only errors or nothing is toasted, and let a listener receive the success message if it wants it. Existing calls must behave as they do today.

The place that decides what the user sees is the end of the shared request function. On success it shows a toast whenever the answer carries a non-empty message, then calls onRequestSuccess. On failure it works out errorMessage, always shows it in a toast, and then passes the same string to onRequestFailed. Neither toast depends on anything the caller said.

That makes the failure callback awkward. It hands over a text which has just been displayed, so a listener that does the obvious thing with it, such as setting it as the error of an input field, repeats the toast. The only way out for such a screen is to ignore the argument. On the success side the gap is the opposite one: onRequestSuccess takes no argument, so a message such as a confirmation that a mail is on its way exists only as a short toast and cannot be placed in a dialog or a label.

The two halves belong together. If I only made the toast optional, a screen that turned it off would lose the success text altogether, with no means of getting it back. If I only passed the text along, the screen would still have the toast on top of its own display. So I want a choice of what is toasted and a way to receive the success message.

For the choice I take an enum, GBApiUserShownMessages, with ALL, ERRORS_ONLY and NONE, rather than a boolean. ERRORS_ONLY is a case of its own: a login that closes its screen on success may well find a greeting superfluous while still wanting the manager to report a failure. Two booleans would cover it, but they read badly at the call and would also allow showing successes while hiding errors, which I see no use for. The enum carries two internal flags, showsSuccess and showsFailure, so the request code asks a plain question in each branch instead of comparing constants.

For the success text, the tempting route is to add a parameter to onRequestSuccess or another method to GBApiUserListener. The first breaks every implementer. The second, with a default body, is harmless for Kotlin implementers, but a Java class implementing the interface may be forced to write the method, depending on how the project compiles interface defaults. The password change screen already passes an anonymous GBApiUserListener, and it should not have to change. A sub-interface, GBApiUserMessageListener, with the single extra method onSuccessMessage, leaves the present contract alone and is picked up by a type check where the request ends.

The choice becomes a last parameter of doLogin, doUpdatePassword and doForgotPassword, with ALL as its default. The login and reset screens call with a null listener and therefore rely entirely on the toast for feedback, so any other default would silence them. I also put JvmOverloads on the three functions, so that a Java caller, if there is one, keeps the three- or four-argument form it has now: four arguments for login, three for the forgotten password, four for the password change, each without the new one. Attaching the choice to the singleton manager instead would let one screen's preference leak into another's request, which is why it goes with the call.

Take a password change answered with success true and the message "Password changed". Today the toast shows "Password changed" and onRequestSuccess follows. With ALL that is still what happens. With NONE no toast appears; a GBApiUserMessageListener gets onSuccessMessage("Password changed") and then onRequestSuccess, while a plain listener gets only onRequestSuccess. Now take a login answered with success false and the message "Wrong password". Today there is a toast with "Wrong password" and then onRequestFailed("Wrong password"). With ALL and ERRORS_ONLY it stays so; with NONE only the callback runs, with the same text.

Empty messages need a decision. On success an empty message gives no toast at present, and I keep onSuccessMessage inside the same condition, so it is never called with an empty string and a screen need not check for that. On failure an empty message is replaced by Languages.getErrorTitle(), and that replacement must happen whatever the choice is, because the callback uses the result too. Only the toast itself goes under the condition, not the computation of errorMessage.

The order also matters. I call onSuccessMessage before onRequestSuccess, because a listener may well close its screen in the latter, and a message arriving afterwards would have nowhere to go. Both come after the account has been updated, as onRequestSuccess does now. And a message listener is told of the text even under ALL: what it receives should not depend on what is toasted, and a screen may want to keep the text as well as let the toast appear.

One combination deserves a word in the comments: NONE with a null listener leaves the user without any feedback. I do not forbid it, since a caller may have good reason to fire a request silently, but the enum's description says that the caller then has to do the showing. I do not switch the toast off automatically for a message listener either, as that would tie two separate decisions together and surprise someone who only wants the text.

In the private request function the new parameter sits before onSuccess and has no default. The function stays usable with a trailing lambda, which the password change needs, and each public function is obliged to pass on what it was given. With a default there, a forgotten argument would compile and quietly toast everything, which is exactly the mistake worth making impossible.

Tests should pin down the three choices against a successful and a failed answer: which toast appears, and that the callbacks run in every case. Beyond that I would check that onSuccessMessage comes before onRequestSuccess, that it is skipped for an empty message, that a failure with an empty message still hands the error title to onRequestFailed under NONE, and that a call without the new argument gives the same toasts as ALL. The network manager is a singleton, so such tests probably need a way to replace its answers, which still has to be checked.

@@ -24,6 +24,26 @@
         fun onRequestFailed(errorMessage: String)
     }
 
+    /**
+     * A listener that is also given the message of a successful answer, to present it in its own way
+     */
+    interface GBApiUserMessageListener : GBApiUserListener {
+        /**
+         * Called just before [onRequestSuccess], only when the answer has a [message]
+         */
+        fun onSuccessMessage(message: String)
+    }
+
+    /**
+     * Which messages the manager shows in a toast. The listener is told of the end of the request in any case: what
+     * is not shown here is left to the caller.
+     */
+    enum class GBApiUserShownMessages(internal val showsSuccess: Boolean, internal val showsFailure: Boolean) {
+        ALL(true, true),
+        ERRORS_ONLY(false, true),
+        NONE(false, false)
+    }
+
     private val mScope = MainScope()
     private val mMapper = ObjectMapper()
 
@@ -31,16 +51,33 @@
         get() = GBAppUser.instance().isValidClassicUser
 
     /**
-     * Logs the user in with [email] and [password]: the user of the answer becomes the app's user
+     * Logs the user in with [email] and [password]: the user of the answer becomes the app's user.
+     * [shownMessages] tells which messages are shown in a toast.
      */
-    fun doLogin(context: Context, email: String, password: String, listener: GBApiUserListener?) {
-        doRequest(context, URL_LOGIN, mapOf(PARAM_EMAIL to email, PARAM_PASSWORD to password), listener)
+    @JvmOverloads
+    fun doLogin(
+        context: Context,
+        email: String,
+        password: String,
+        listener: GBApiUserListener?,
+        shownMessages: GBApiUserShownMessages = GBApiUserShownMessages.ALL
+    ) {
+        val params = mapOf(PARAM_EMAIL to email, PARAM_PASSWORD to password)
+        doRequest(context, URL_LOGIN, params, listener, shownMessages)
     }
 
     /**
-     * Changes the password of the logged in user: [currentPassword] is null for an account without password yet
+     * Changes the password of the logged in user: [currentPassword] is null for an account without password yet.
+     * [shownMessages] tells which messages are shown in a toast.
      */
-    fun doUpdatePassword(context: Context, currentPassword: String?, newPassword: String, listener: GBApiUserListener?) {
+    @JvmOverloads
+    fun doUpdatePassword(
+        context: Context,
+        currentPassword: String?,
+        newPassword: String,
+        listener: GBApiUserListener?,
+        shownMessages: GBApiUserShownMessages = GBApiUserShownMessages.ALL
+    ) {
         val user = GBAppUser.instance().classicUser
         val params = LinkedHashMap<String, String>()
         params[PARAM_TOKEN] = user.token
@@ -48,7 +85,7 @@
             params[PARAM_CURRENT_PASSWORD] = currentPassword
         }
         params[PARAM_NEW_PASSWORD] = newPassword
-        doRequest(context, URL_UPDATE_PASSWORD, params, listener) {
+        doRequest(context, URL_UPDATE_PASSWORD, params, listener, shownMessages) {
             val appUser = GBAppUser.instance()
             if (!appUser.classicUser.hasPassword()) {
                 appUser.updateClassicUser(appUser.classicUser.copy(passwordSet = true))
@@ -57,10 +94,17 @@
     }
 
     /**
-     * Asks the server to send the user with [email] a link to reset the password
+     * Asks the server to send the user with [email] a link to reset the password.
+     * [shownMessages] tells which messages are shown in a toast.
      */
-    fun doForgotPassword(context: Context, email: String, listener: GBApiUserListener?) {
-        doRequest(context, URL_FORGOT_PASSWORD, mapOf(PARAM_EMAIL to email), listener)
+    @JvmOverloads
+    fun doForgotPassword(
+        context: Context,
+        email: String,
+        listener: GBApiUserListener?,
+        shownMessages: GBApiUserShownMessages = GBApiUserShownMessages.ALL
+    ) {
+        doRequest(context, URL_FORGOT_PASSWORD, mapOf(PARAM_EMAIL to email), listener, shownMessages)
     }
 
     private fun doRequest(
@@ -68,6 +112,7 @@
         url: String,
         params: Map<String, String>,
         listener: GBApiUserListener?,
+        shownMessages: GBApiUserShownMessages,
         onSuccess: (() -> Unit)? = null
     ) {
         val appContext = context.applicationContext
@@ -79,12 +124,19 @@
                 answer.get(JSON_USER)?.let { GBAppUser.instance().updateClassicUser(GBClassicUser.fromJson(it)) }
                 onSuccess?.invoke()
                 if (message.isNotEmpty()) {
-                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                    if (shownMessages.showsSuccess) {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                    }
+                    if (listener is GBApiUserMessageListener) {
+                        listener.onSuccessMessage(message)
+                    }
                 }
                 listener?.onRequestSuccess()
             } else {
                 val errorMessage = message.ifEmpty { Languages.getErrorTitle() }
-                Toast.makeText(appContext, errorMessage, Toast.LENGTH_SHORT).show()
+                if (shownMessages.showsFailure) {
+                    Toast.makeText(appContext, errorMessage, Toast.LENGTH_SHORT).show()
+                }
                 listener?.onRequestFailed(errorMessage)
             }
         }
